Several of the main screen tests can pass without the thing they describe having happened. The drawer test never establishes that the drawer opened, so finding it closed proves little. The notice test never shows that an ordinary start leaves the notices shut. The new-chat test says the picker stays open when nobody is picked but does not check it, and it clicks whatever the search leaves without knowing that it filtered. Make each test establish its starting state, so that a broken screen fails it with a clear cause. Every present check must stay in force.

These tests mostly look at how a screen ends up and say little about how it begins. That is fine when the end state is impossible to reach by accident. In several places here, though, the state that is asserted afterwards is also the state that holds beforehand, so the assertion would be satisfied by code that does nothing.

The drawer test is the clearest case. It calls openDrawer, steps sixty frames, clicks the notice row, steps sixty more and then asserts that isDrawerOpen is false. Suppose the drawer never opens. Under the present lines isDrawerOpen is false before the click and false after it, so assertFalse passes and the test claims the row closed a drawer that was closed all along. With the new lines the drawer must be closed, then open, before the click. In the same broken case the check straight after the opening frames sees false where it needs true, and the test stops there.

I also want to know that the row is what opens the notices. So the test first opens the drawer and closes it again without choosing anything, and checks that no fragment has appeared under tag "4" and that the back stack is empty. Opening it a second time asserts that it is closed first, which covers the dismissal too. Since opening now happens twice with the same checks, it belongs in a small helper, and the remark about nothing drawing the screen moves there with it.

The tab test checks that item 2 is visible on the first tab and that item 3 is visible after the switch, but it never says that item 3 is missing at the start. An activity that offered item 3 everywhere would satisfy it. I add that check, confirm that the pager begins at index 0, and go back to the first tab at the end, where the title must read "채팅" again, item 2 must return and item 3 must go. A title or menu that follows only the first switch then gets caught.

The negative menu checks need some care. Calling findItem on an item that no fragment has contributed gives null, and I can't assume that item 3 has been added but hidden while the first tab is showing. A helper that treats an absent item and an invisible one alike as not offered suits the new checks. I don't move the existing assertFalse on item 2 to it, because today that line also fails when the item is absent, and the helper would quietly accept that.

The invite test relies on showFellows, which commits a FellowFragment and settles for 300 ms, with nothing to show that the fragment got as far as being resumed. The ordinary user's half expects item 21 to be hidden, and a fragment that never came up would hide it just as well. Item 22 gives some protection there, but only if it comes from that screen. So showFellows now requires that neither 21 nor 22 is offered before the transaction, and that the fragment is resumed after it. Whatever the callers then see comes from the fellows screen.

The notice test starts the activity with the "annonce" extra and finds an AnnonceFragment under tag "4". If the activity opened the notices on every start, that would pass unchanged, and the extra would be irrelevant. The control is a start without the extra, given the same additional 700 ms, which must have an empty back stack, nothing under tag "4" and the first tab's title. I keep it inside the same test so that the signed-in user is the same for both starts.

The back step has a similar hole. After onBackPressed the test wants a back stack count of 0 and the first tab's title. Had the notices been added without a back stack entry and without touching the title, both would hold before back is pressed. Under the new lines the count must be 1 and the title "공지사항" first, and afterwards the count must be 0 and the fragment gone. The title on this path is probably the one the drawer row gives, since the same kind of fragment opens under the same tag; that is worth confirming when the test is run.

In the new-chat test, the done action with nobody picked is checked only through its toast. A picker that showed the toast and then finished anyway would pass at that point, and the test would carry on clicking inside a finishing activity. I check that the picker is not finishing, and that nothing sits under tag "8" in the main activity. The second of these matters for the later wait on "chat opened", because that wait is satisfied at once if a chat is already there.

The search is the other weak step. The loop skips groups with no children and has no upper bound. If the search matches nobody in a list of two groups, both counts are 0 and the loop asks for the count of group 2, which doesn't exist, so the failure is probably an index error from the adapter, which says nothing about the search. With the new lines the total is 0, and the test fails with the message that the search found nobody.

The opposite failure is quieter. Say the picker lists five colleagues and the search text is ignored. The loop stops at the first group with children and clicks its first child, so the name check that follows depends on who happens to be listed first. If it happens to be the expected colleague, the test passes with a dead search box. With the new lines the total is five before and five after, the requirement that it shrinks is not met, and the failure says that the search left everybody in.

I considered requiring exactly one match, which reads better, but the same colleague could probably be listed under more than one group, and a count of two would then be correct. More than none and fewer than before is what the search promises without leaning on how the groups are made up. The count before the search has to be taken from a filled list, so the test waits until somebody is listed; it does assume that the seeded colleagues arrive together.

When the chat opens, the test asserts that the static ChatFragment.mChatFragment is not null. A static field can probably survive from earlier work in the same process, so by itself it is weak evidence. I leave it in place and add that the fragment under tag "8" is a ChatFragment, which ties the evidence to this activity. I stop short of demanding that the two be the same object, since that depends on when the field is set.

An alternative would be to shorten or lengthen the settles, or to turn them all into waits, but timing isn't the fault here. A wait for a condition that is already true is exactly as empty as an assertion of it. What the tests need to pin down is the change between two states, so each one now records the state on both sides of the action. Only assertNull has to be imported for this, and nothing outside the tests is affected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,43 @@
 		return menu;
 	}
 
+	/**
+	 * Whether the activity offers the action item now. An item that no fragment has added counts as
+	 * not offered, so this can be asked before the item's own screen has been opened.
+	 */
+	private static boolean offers(MainActivity main, int id) {
+		Menu menu = menu(main);
+		return menu.findItem(id) != null && menu.findItem(id).isVisible();
+	}
+
+	/** Asserts that no notice screen is open and that back has nothing to return from. */
+	private static void assertNoNotices(MainActivity main) {
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("4"));
+	}
+
+	/**
+	 * Takes the left drawer from closed to open and asserts both states, so that finding it closed
+	 * later means that something closed it.
+	 */
+	private static void openDrawer(MainActivity main, DrawerLayout drawer) {
+		View left = main.findViewById(R.id.left_drawer);
+		assertFalse(drawer.isDrawerOpen(left));
+		drawer.openDrawer(left);
+		// Nothing draws the screen here, so without stepping frames the drawer would never reach
+		// its open state.
+		frames(drawer, 60);
+		assertTrue(drawer.isDrawerOpen(left));
+	}
+
+	/** How many colleagues the picker's list holds now, over all its groups. */
+	private static int listed(ExpandableListView list) {
+		int count = 0;
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++)
+			count += list.getExpandableListAdapter().getChildrenCount(group);
+		return count;
+	}
+
 	/** Lets the drawer animate frame by frame, as drawing the screen would. */
 	private static void frames(DrawerLayout drawer, int count) {
 		// Each pass advances 16 ms, about one frame at 60 fps, then calls computeScroll so the
@@ -108,12 +146,24 @@
 		assertEquals("워크플레이스", ((TextView) main.findViewById(R.id.tv_company)).getText().toString());
 		assertEquals("채팅", main.getSupportActionBar().getTitle().toString());
 		assertTrue(menu(main).findItem(2).isVisible());
-
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		// Item 3 must be missing here, or seeing it on the second tab would say nothing about the
+		// switch.
+		assertFalse(offers(main, 3));
+
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
 		settle(300);
 		assertEquals("토크", main.getSupportActionBar().getTitle().toString());
 		assertTrue(menu(main).findItem(3).isVisible());
 		assertFalse(menu(main).findItem(2).isVisible());
+
+		// Going back shows that title and items follow every switch, not just the first one.
+		pager.setCurrentItem(0);
+		settle(300);
+		assertEquals("채팅", main.getSupportActionBar().getTitle().toString());
+		assertTrue(offers(main, 2));
+		assertFalse(offers(main, 3));
 	}
 
 	@Test
@@ -121,11 +171,14 @@
 		signIn("minsu");
 		MainActivity main = start();
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		drawer.openDrawer(main.findViewById(R.id.left_drawer));
-		// Nothing draws the screen here, so without stepping frames the drawer would never reach
-		// its open state.
+		openDrawer(main, drawer);
+		// Closing the drawer without choosing a row opens nothing, so the notice screen found
+		// further down is the row's doing.
+		drawer.closeDrawer(main.findViewById(R.id.left_drawer));
 		frames(drawer, 60);
-
+		assertNoNotices(main);
+
+		openDrawer(main, drawer);
 		main.findViewById(R.id.ll_menu_notice).performClick();
 		frames(drawer, 60);
 		assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.left_drawer)));
@@ -135,11 +188,18 @@
 	}
 
 	private static void showFellows(MainActivity main) {
+		// Neither item may be offered yet, so that whatever the caller finds afterwards comes from
+		// the fellows screen.
+		assertFalse(offers(main, 21));
+		assertFalse(offers(main, 22));
+
 		// Puts FellowFragment straight into main_content under tag "3" on the back stack, skipping
 		// the drawer so the invite check depends only on that fragment's menu items.
-		main.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new FellowFragment(), "3").addToBackStack("3")
-				.commit();
-		settle(300);
+		FellowFragment fellows = new FellowFragment();
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fellows, "3").addToBackStack("3").commit();
+		settle(300);
+		// A screen that never came up would hide the invite from everybody.
+		assertTrue(fellows.isResumed());
 	}
 
 	@Test
@@ -165,17 +225,27 @@
 	@Test
 	public void noticeExtraOpensTheNoticesAndBackReturnsToTheTabs() {
 		signIn("minsu");
+		// A start without the extra, given the same time, stays on the tabs; only then does the
+		// notice screen below speak for the extra.
+		MainActivity plain = start();
+		settle(700);
+		assertNoNotices(plain);
+		assertEquals("채팅", plain.getSupportActionBar().getTitle().toString());
+
 		// The "annonce" extra makes the activity open the notice fragment by itself; the extra 700
 		// ms covers that added transaction.
 		MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("annonce", "1"));
 		settle(700);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("4") instanceof AnnonceFragment);
+		// Entry and title are both there to be undone by back.
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("공지사항", main.getSupportActionBar().getTitle().toString());
 
 		// Back pops the notice entry, which leaves an empty back stack and the first tab's title
 		// again.
 		main.onBackPressed();
 		settle(300);
-		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertNoNotices(main);
 		assertEquals("채팅", main.getSupportActionBar().getTitle().toString());
 	}
 
@@ -198,10 +268,21 @@
 		// and stays open.
 		select.onOptionsItemSelected(new ActionMenuItem(select, 0, 60, 0, 0, "완료"));
 		assertEquals("동료를 선택해 주세요.", ShadowToast.getTextOfLatestToast());
-
+		// No chat may exist yet either, or the wait for it at the end would be over at once.
+		settle(300);
+		assertFalse(select.isFinishing());
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("8"));
+
+		ExpandableListView list = (ExpandableListView) select.findViewById(R.id.elv_fellow);
+		await("colleagues listed", () -> listed(list) > 0);
+		int everybody = listed(list);
 		((EditText) select.findViewById(R.id.et_search)).setText("ㅂㅈ");
 		settle(300);
-		ExpandableListView list = (ExpandableListView) select.findViewById(R.id.elv_fellow);
+		// The search has to leave somebody to click, and fewer than before, or the click below
+		// would land on whoever happens to be listed first.
+		int found = listed(list);
+		assertTrue("the search found nobody", found > 0);
+		assertTrue("the search left everybody in", found < everybody);
 		int group = 0;
 		// Skips groups the search left empty, so the click lands on the first child that matched.
 		while (list.getExpandableListAdapter().getChildrenCount(group) == 0)
@@ -218,6 +299,7 @@
 		assertTrue(select.isFinishing());
 		await("chat opened", () -> main.getSupportFragmentManager().findFragmentByTag("8") != null);
 		settle(300);
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("8") instanceof ChatFragment);
 		assertNotNull(ChatFragment.mChatFragment);
 		assertEquals("박지영 대리", main.getSupportActionBar().getTitle().toString());
 	}
